A table model can only be editable as a whole or read-only as a whole. A table that shows computed or fixed values next to one column for user input cannot say so without subclassing, and users can type over values they should only read.

Please let callers make individual columns read-only, make them editable again, ask for a column's setting, and drop all such settings together when the columns are replaced. The table-wide switch must keep priority. Models that never use this must behave as they do today, including ones restored from serialized data.

The model's answer to whether a cell can be edited depends on one boolean. In isCellEditable, a false editable flag gives false, and anything else goes to the superclass with row and column. DefaultTableModel answers true for every cell there. So column is received and passed on, but in practice never affects the result: a table is open everywhere or closed everywhere.

That is too coarse for a table that mixes output with input. Take three columns where the first two hold a name and a computed figure and the third takes a user's value. With setEditable(true) a user can overwrite the figure, and with setEditable(false) the third column is useless. The only way out today is a subclass that overrides isCellEditable. The program has one model, WithTypeFilterTableModel, that extends this class and overrides that very method, so the need for finer control is probably real.

I want the setting to live in the model, because that is where a JTable asks. A custom cell editor or a check in each dialog would spread the rule over the callers. A column index is also the right unit: the class already keeps a record keyed by column position, as the comment beside the editable field shows, and callers already speak in positions when they call setColumnClass(0, Class.class).

I considered per-cell rules, with a predicate over row and column. That would cover more, but rows move when they are inserted or removed, so a stored row number goes stale quickly. Nothing in these lines suggests that rows need to differ. A case that really depends on the row can still override isCellEditable, so I leave that out.

Addressing columns by header text is the other option. Headers here can be LocalizedString objects, so the text may depend on the language, and two columns may carry the same one. An index has neither problem. A caller that only knows a name can work out the position first and pass that.

For storage I choose a HashSet of Integer holding only the read-only positions. The default is that a column is editable, so an absent entry means exactly what happens today, and no model has to be filled in up front. A list of booleans sized to the columns would have to follow every change in column count, which the set does not.

Serialization needs some care. The class extends DefaultTableModel, which is serializable, and fixes serialVersionUID at 1614269375025406328L. A stream written without the new field still loads, but Java leaves the missing field at null and does not run its initialiser. If I declared the set with an initialiser and trusted it, such a restored model would throw a NullPointerException on the first question about a cell. I therefore let null mean that no column is read-only, and create the set only when the first one is locked. That covers fresh and restored models with one rule and needs no readObject method. The identifier stays as it is, and a lock set on a model is written along with the rest of its state.

The two settings have to combine predictably. The table-wide flag wins: if it is false, no cell is editable whatever a column says. Callers that use setEditable(false) to get a pure display table must keep getting one, so a column setting may only narrow the table and never open it. The two are also stored apart, which means that switching the table off and on again brings back the same column locks.

Here is the example in values. The model has three columns, the table flag is true, and the computed figure sits in column 1. Under the present lines isCellEditable(0, 1) passes the flag test and returns the superclass's true, as does isCellEditable(0, 2). Once column 1 is set to not editable, isCellEditable(0, 1) returns false because the set contains 1, while isCellEditable(0, 2) still reaches the superclass and returns true. If setEditable(false) follows, both return false; after setEditable(true) they are false and true again.

Replacing the columns is the awkward case. With column 1 locked, a caller that sets new headers may find the lock on an unrelated column, since the entry is only a position. Shifting or clearing entries automatically would mean guessing whether the new headers mean the same columns; setting translated headers, for instance, should not lose the lock. So I keep entries in place, in line with the existing note on position-keyed data, and offer one call that drops all column settings for callers that really bring in a new layout.

Positions beyond the present column count are accepted without complaint. This lets a caller lock a column before adding it, and an entry that never meets a column has no effect because no cell asks for it. Making a column editable that was never locked does nothing either, including when no set exists yet.

A lock concerns editing by the user and not writing by the program. DefaultTableModel's setValueAt does not consult isCellEditable, and I leave that alone, because the code that computes the figure in column 1 still has to store it there. The documentation should say this, otherwise the setting could be mistaken for protection of the data. No table event is needed, as a JTable asks about a cell when editing is about to begin; setEditable fires none either.

The comments have to follow. The description of isCellEditable says that false comes only from setEditable, which stops being true, and the inline remark about the flag overriding the superclass tells half the story. The description of setEditable should state its priority. Subclasses that override isCellEditable decide for themselves whether the column setting counts; whether WithTypeFilterTableModel calls the superclass method still has to be checked, but it behaves as before as long as nobody locks a column on it.

A test should pin down that a new model answers true for every cell, that locking column 1 changes only column 1 in all rows, and that unlocking restores it. It should also cover the table flag beating an editable column, the lock surviving setEditable(false) and setEditable(true), and the reset clearing several locks without touching the table flag. A round trip through serialization is worth having twice, once with no lock, where the set is null, and once with a lock, which must still hold afterwards.

@@ -4,6 +4,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -14,6 +15,13 @@
 	static final long serialVersionUID = 1614269375025406328L;
 	private boolean editable = true;
     /**
+     * Positions of the columns whose cells can not be edited. Entries are not shifted or cleared
+     * when columns change. <code>null</code> means that no column is read-only. This is the case
+     * until the first column is locked, and also after reading a serialized model that has no
+     * such field.
+     */
+    private HashSet<Integer> readOnlyColumns;
+    /**
      * Keyed by column position. Entries are not shifted or cleared when columns change.
      */
     private HashMap<Integer, Class> columnClasses = new HashMap<Integer, Class>();
@@ -88,6 +96,58 @@
             // Without an entry, DefaultTableModel's default class applies.
             return super.getColumnClass(columnIndex);
         }
+    }
+
+    /**
+     * Sets whether the user can edit the cells of a single column. Columns are editable unless
+     * set otherwise.<br>
+     * The setting can only restrict the table: while {@link #setEditable(boolean)} is set to
+     * <code>false</code>, no column is editable. Values can still be set from code with
+     * <code>setValueAt</code>.<br>
+     * The setting belongs to the column position and stays there when the columns change. Use
+     * {@link #resetColumnEditability()} when the columns are replaced by different ones.
+     * @param columnIndex the column, which does not need to exist yet.
+     * @param columnEditable <code>false</code> to make the column read-only, <code>true</code> to
+     * make it editable again.
+     */
+    public void setColumnEditable(int columnIndex, boolean columnEditable)
+    {
+        if (columnEditable)
+        {
+            if (readOnlyColumns != null)
+            {
+                readOnlyColumns.remove(new Integer(columnIndex));
+            }
+        }
+        else
+        {
+            if (readOnlyColumns == null)
+            {
+                readOnlyColumns = new HashSet<Integer>();
+            }
+            readOnlyColumns.add(new Integer(columnIndex));
+        }
+    }
+
+    /**
+     * Returns the setting of the column only. The table as a whole can still be read-only, see
+     * {@link #setEditable(boolean)}.
+     * @param columnIndex the column
+     * @return <code>false</code> if the column has been made read-only with
+     * {@link #setColumnEditable(int, boolean)}, <code>true</code> otherwise.
+     */
+    public boolean isColumnEditable(int columnIndex)
+    {
+        return readOnlyColumns == null || !readOnlyColumns.contains(new Integer(columnIndex));
+    }
+
+    /**
+     * Drops the settings made with {@link #setColumnEditable(int, boolean)} for all columns. The
+     * setting made with {@link #setEditable(boolean)} is not changed.
+     */
+    public void resetColumnEditability()
+    {
+        readOnlyColumns = null;
     }
 
     /** Sets the localized column identifiers. */
@@ -158,15 +218,17 @@
 
     /**
      * Returns <code>false</code> only if {@link #setEditable(boolean)} has been set to
-     * <code>false</code>.
+     * <code>false</code> for the whole table, or {@link #setColumnEditable(int, boolean)} has
+     * been set to <code>false</code> for the column of the cell.
+     * @see #isColumnEditable(int)
      * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
      */
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        // A false editable flag overrides the superclass, which otherwise allows editing every
-        // cell.
-        if (!editable)
+        // Both the table and the column have to be editable, so a column setting never opens a
+        // read-only table. Otherwise the superclass decides, which allows editing every cell.
+        if (!editable || !isColumnEditable(column))
         {
             return false;
         }
@@ -177,6 +239,9 @@
     }
 
     /**
+     * Sets whether the table can be edited at all. <code>false</code> makes every column
+     * read-only. <code>true</code> leaves the columns as set with
+     * {@link #setColumnEditable(int, boolean)}, whose settings are kept in both cases.
      * @param editable the editable to set
      */
     public void setEditable(boolean editable)
